The game-day header can show live counts for orders, tickets and passes in its widgets, but not how many game-day cards are currently active. The panel already knows that number, since it uses it to pick between the enabled and disabled inactive headers. Config authors should be able to show that count in header text and badges, and it should stay current whenever the active cards change.

Header widgets get their dynamic text from the shared metaDataContent map. updateMetaTextForKey fills it for each WidgetMetaTextKey, and today the enum has four constants: card title, orders count, tickets count and passes count. Each constant's string is the key a widget's meta text refers to. The number of active game-day cards is already in reach: updateHeaderLayer calls gameDayPanel.getActiveCards() to choose between inactiveEnabledLayer and inactiveDisabledLayer. That number is never written to the map, so a header button badge cannot show how many cards are live. This is the same kind of count the header already offers for orders and tickets.

I want to treat this exactly like the existing counts. That means a new enum constant with the string "active_cards_count", and a branch in updateMetaTextForKey that reads getActiveCards(), treats a null list as 0, and stores the size formatted with "%d". Then the value flows through the path every other key uses. initContent already calls updateMetaTextForKey(WidgetMetaTextKey.values()), so a config load or update picks up the new key with no further wiring. Computing the count separately in each widget or layer would duplicate logic the map exists to centralise, so I stay with the map.

The count also has to be refreshed when it changes, not only on config load. The game-day panel calls headerBar.onActiveCardsUpdated() whenever its active cards change. Today that method only calls updateHeaderLayer(true). I call updateMetaTextForKey with just the new key first, and only then re-select the layer. updateMetaTextForKey pushes the whole map to all three layers, so the incoming layer already shows the new count when its fade starts. The method's doc comment only explains the layer re-selection, so I extend it to mention the refresh. onCurrentCardChanged and the ticket and stadium listeners each refresh only their own keys, and they stay as they are.

Some edge cases. Before the panel has any active cards, getActiveCards() may return null or an empty list, and both give "0". The key is always written, unlike CARD_TITLE, which is skipped when there is no current card view. A stale count therefore never lingers. Nothing else reads this key, and existing keys keep their strings, so configs that do not use the new key behave exactly as before.

Take a panel with two active cards. Today, the map holds only card_title, orders_count, tickets_count and passes_count. A badge whose text refers to active_cards_count gets nothing from the map for it. With the change, the map gains active_cards_count = "2". If the panel later drops to zero cards and calls onActiveCardsUpdated, the value becomes "0" before updateHeaderLayer switches to inactiveDisabledLayer. A test should check that the map value follows getActiveCards() in three states: null, empty and non-empty, both after initContent and after onActiveCardsUpdated.

@@ -419,10 +419,12 @@
 
     /**
      * The set of active cards decides between the two inactive layers, hence the re-selection with
-     * animation.
+     * animation. The active cards count is refreshed first, so the incoming layer already shows the
+     * new value when its fade starts.
      */
     public void onActiveCardsUpdated()
     {
+        updateMetaTextForKey(new WidgetMetaTextKey[]{WidgetMetaTextKey.ACTIVE_CARDS_COUNT});
         updateHeaderLayer(true);
     }
 
@@ -568,7 +570,8 @@
         CARD_TITLE("card_title"),
         ORDERS_COUNT("orders_count"),
         TICKETS_COUNT("tickets_count"),
-        PASSES_COUNT("passes_count");
+        PASSES_COUNT("passes_count"),
+        ACTIVE_CARDS_COUNT("active_cards_count");
 
         private final String name;
 
@@ -644,6 +647,19 @@
                     passes = pList.size();
                 }
                 metaDataContent.put(key.name, String.format("%d", passes));
+            }
+            else if (key == WidgetMetaTextKey.ACTIVE_CARDS_COUNT)
+            {
+                // Counts the cards the game-day panel currently reports as active; a null list
+                // counts as 0, so the key is always written.
+                ArrayList<CardView> activeCards = gameDayPanel.getActiveCards();
+                int cardsCount = 0;
+
+                if (activeCards != null)
+                {
+                    cardsCount = activeCards.size();
+                }
+                metaDataContent.put(key.name, String.format("%d", cardsCount));
             }
         }
 
